The shop picker cannot show fresh stock figures. Its list is fixed when the adapter is built, so after the stock changes the only option is to build a new adapter, and the user's chosen shop is lost. The out-of-stock record also never forgets anything: a row gets one more entry each time it is bound while empty, and keeps its entry after it has stock again. I want to be able to refresh the list in place. The choice should stay on the same shop if it is still listed and in stock, and the record should track what each row currently shows.

The adapter copies the shop array into its own list once, in the constructor, and offers no way to replace it. The activity builds it as new EcmrpshopAdapter(model, this). So when remaining counts change, which is the thing this list exists to show, the only route is a new adapter. That throws away lastSelectedPosition and the outofstock_index record with it. A refresh entry point on the adapter is the missing piece.

The out-of-stock tracking has two flaws that a refresh would expose. In onBindViewHolder, the tier with num minus regnum at 0 or less calls outofstock_index.add(position) on every bind. Scrolling an empty row off screen and back therefore stores the same position again. Neither in-stock tier ever takes a position out. With a single fixed list that was mostly harmless. Once the data can change, a row that was empty and is then restocked would still answer true from isOutOfStock, even though it is drawn in blue and red and can be picked.

I want binding to keep the record in step with what the row shows. The empty tier adds the position only if it is not already present. Both in-stock tiers remove it. The removal has to go through Integer.valueOf(position). A bare int would pick List.remove(int index) and delete by index, which could throw or remove the wrong entry. The field comment about outofstock_index says a position appears only after its row has been bound. That stays true, but it should also say that a later bind finding stock takes the position out again.

The new method takes the same Ecmrpshop[] the constructor takes, so callers can pass whatever they built the adapter from. It treats null the same way, as an empty list. It clears this.ecmrpshops and fills it again rather than swapping the field, because the field is final. It also clears outofstock_index, since positions recorded against the old list mean nothing for the new one. That is also why the isOutOfStock comment needs a sentence saying the record starts empty after a refresh. Until the new rows are bound, the method reports false, just as it does for a fresh adapter today.

For the selection I considered simply keeping lastSelectedPosition as an index. But the same position may now hold a different shop, or may be past the end of a shorter list, and then getSelectedItemSid and the other getters would throw on ecmrpshops.get. So I take the sid of the selected shop before replacing the data and then search the new list for it. If the shop is there and num minus regnum is above 0, the selection moves to its new index. Otherwise it drops to -1. Keeping a selection on a row that binding would draw white and disable would make getSelectedItemRemain return 0 or less for a row the user can no longer see as chosen. I compare with selectedSid.equals(shop.getSid()) so a shop with a null sid never matches and never throws. If nothing was selected beforehand, selectedSid stays null and the search is skipped.

Two examples. Say the shop with sid "A" sits at position 3 and is selected, and the refreshed array puts "A" at position 1 with num 12 and regnum 5. The selection becomes 1 and getSelectedItemRemain returns 7. Today the caller would have to build a new adapter and start again from -1. If "A" comes back with num 5 and regnum 5, the selection becomes -1 and the getters return "", "" and 0. For the record: a row at position 2 that is bound twice while empty is stored twice today. Under the new binding it is stored once. If a refresh then gives it remaining 7, the refresh itself clears the record and isOutOfStock(2) returns false.

The method ends with notifyDataSetChanged, because counts, colours, enabled state and the highlight can all differ on every row. Finer notifications would need a diff of old and new lists that this adapter has no basis for. setLastSelectedPosition stays as it is, only storing the value, and the existing getters and the touch-listener callbacks are untouched.

A test should pin down four things. Binding the same empty position twice leaves it in the record once. Binding it again with stock removes it. A refresh keeps the selection on a restocked shop at its new index. A refresh clears the selection when that shop is gone or has nothing left.

@@ -37,7 +37,7 @@
     private int lastSelectedPosition = -1;
     /**
      * Positions found out of stock while binding; a position appears here only after its row has
-     * been bound at least once.
+     * been bound at least once, at most once, and leaves again when a later bind finds stock.
      */
     private final List<Integer> outofstock_index = new ArrayList<>();
 
@@ -81,7 +81,9 @@
                 txt_shop_name.setTextColor(context.getResources().getColor(R.color.md_grey_300));
                 txt_shop_remain.setTextColor(context.getResources().getColor(R.color.md_grey_300));
 
-                outofstock_index.add(position);
+                if (!outofstock_index.contains(position)) {
+                    outofstock_index.add(position);
+                }
 
                 myVh.setClickable(false);
             } else if (ecmrpshops.get(position).getNum() - ecmrpshops.get(position).getRegnum() < 10 &&
@@ -89,11 +91,14 @@
 
                 txt_shop_name.setTextColor(context.getResources().getColor(R.color.tintin_blue_29));
                 txt_shop_remain.setTextColor(context.getResources().getColor(R.color.md_red_600));
+                // Remove by value, not by index, in case this position was out of stock before.
+                outofstock_index.remove(Integer.valueOf(position));
                 myVh.setClickable(true);
             } else {
 
                 txt_shop_name.setTextColor(context.getResources().getColor(R.color.tintin_blue_29));
                 txt_shop_remain.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+                outofstock_index.remove(Integer.valueOf(position));
                 myVh.setClickable(true);
             }
 
@@ -127,6 +132,7 @@
 
     /**
      * True only for positions recorded during binding, so a row never shown yet reports false.
+     * After a refresh of the shop list the record starts empty again.
      */
     public boolean isOutOfStock(int position) {
 
@@ -148,6 +154,42 @@
 
         // Only stores the value; rows are not redrawn until the caller notifies the adapter.
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    /**
+     * Replaces the listed shops with fresh stock figures. The out-of-stock record starts empty
+     * again, and the selection follows the previously selected shop by sid when it is still
+     * listed and still has stock; otherwise nothing is selected.
+     */
+    public void updateEcmrpshops(Ecmrpshop[] ecmrpshops) {
+
+        String selectedSid = lastSelectedPosition != -1 ? getSelectedItemSid() : null;
+
+        this.ecmrpshops.clear();
+        outofstock_index.clear();
+
+        if (ecmrpshops != null) {
+
+            Collections.addAll(this.ecmrpshops, ecmrpshops);
+        }
+
+        lastSelectedPosition = -1;
+
+        if (selectedSid != null) {
+
+            for (int i = 0; i < this.ecmrpshops.size(); i++) {
+
+                Ecmrpshop shop = this.ecmrpshops.get(i);
+
+                if (selectedSid.equals(shop.getSid()) && shop.getNum() - shop.getRegnum() > 0) {
+
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
